The last emission time of every frequency metric is written into the app's default shared preferences under keys like "user_active_4d_time". Subclasses cannot keep these times anywhere else, so they sit beside the app's own settings. They can collide with an unrelated key of the same name, and they get wiped along with those settings. Subclasses should be able to name a dedicated preferences file for these times. Times already stored in the default preferences must carry over, so switching does not re-emit every metric or restart its interval. Existing subclasses must behave exactly as today.

Today the runnable's run() always fetches PreferenceManager.getDefaultSharedPreferences(mContext) and passes that object into updateMetric for every entry of mFrequencies. updateMetric reads the stored time with getLong and writes the new time with putLong(...).apply(). The key is the metric name formatted through KEY_FORMAT_STRING, so "user_active_7d" becomes "user_active_7d_time". The class comment says plainly that these times live in the default shared preferences. Nothing lets a subclass pick another place.

That causes three problems. First, the keys share a namespace with whatever else the app keeps in its default preferences. A key of the same name holding a string or int would make getLong throw a ClassCastException inside the loop. The finally block would still record what had accumulated, but every later metric in that run would be skipped. Second, any "reset settings" path that clears the default preferences also clears the emission history. After that, every metric emits again on the next check, because a missing key defaults to exactly one interval ago. Third, the timestamps are mixed into a file that may be backed up or inspected as user settings.

The feature I want is a second protected constructor that takes a preferences file name between the source name and the frequencies. The existing constructor keeps its signature and delegates with a null name. The two subclasses that extend this class and call the current constructor therefore compile and behave unchanged. I normalise an empty name to null so that "" cannot quietly create a file with an empty name. The name goes into a new final field, mSharedPreferencesName, declared beside mMetricSourceName.

On overload resolution: the new constructor is (MetricRecorder, String, String, Pair...) and the old one is (MetricRecorder, String, Pair...). A subclass passing Pair arguments after the source name can only match the old one, since a Pair is not a String. A call with no frequencies at all also matches only the old one, because the new one needs a third argument. The delegating call this(metricRecorder, metricSourceName, (String) null, frequencies) resolves in the first phase to the new constructor, since frequencies is already a Pair array. So nothing becomes ambiguous. Both constructors keep @SafeVarargs, which Java allows on constructors.

Inside the runnable, run() calls a small helper, getMetricSharedPreferences. With no name it returns the default shared preferences, exactly as now. With a name it returns mContext.getSharedPreferences(name, Context.MODE_PRIVATE). mContext is already the application context, and Context is already imported, so no new import is needed. I resolve the file once per run, as today, rather than caching it. Shared preferences objects are cached by the platform anyway, and keeping it per run avoids new state on an object that lives as long as the util.

The harder part is migration. Suppose a subclass that has shipped for a while switches to a dedicated file. The new file is empty for every key. Under the current reading logic, a missing key defaults to currentTimeMillis - effectiveTimeInterval, so every metric would emit on the first check after the upgrade. Every interval would also restart from that moment. That double counts a 365 day metric that may have been emitted a week earlier.

So before reading, updateMetric calls migrateStoredTime. The call sits right after effectiveTimeInterval is computed, because that is where isRunningOnDebug is available for the debug log. The method returns at once when no file name is configured, so the default path pays nothing. It also returns at once when the dedicated file already has the key, so it runs at most once per key. Otherwise it looks in the default preferences, and if the key is there it copies the long across with apply(). apply() updates the in-memory map immediately, so the getLong that follows on the same SharedPreferences object sees the copied value in the same run.

I considered migrating everything up front in the constructor. That would need a Context, which the constructor does not have; the context only arrives with logActiveUserMetrics. I also considered removing the entry from the default preferences after copying. I decided against removal. If a subclass ever goes back to the default file, the old entry is still there, and removing a key from a shared file the class does not own feels riskier than leaving a stale long behind. Once the dedicated file holds the key, the default entry is never read again on that path.

Edge cases. If the default preferences hold something other than a long under the key, getLong throws a ClassCastException. That is exactly the collision the feature exists to escape, so I catch it, log it in debug builds in the existing "[%s] ..." format, and leave the dedicated file empty for that key. The metric then behaves like a first run and emits. If the configured name happens to equal the default preferences file, both handles point at the same data. The contains check on the dedicated handle then either finds the key and returns, or the default handle also lacks it, so nothing is copied twice. A wall clock moved backwards behaves as before: a migrated time in the future still goes through the "system time change detected" branch, which stores now without emitting.

An example: the metric "user_active_7d" on a release build, with the default preferences holding user_active_7d_time equal to now minus two days. Under the present lines, a subclass that could store elsewhere would find nothing there. lastRecordedTimeInMillis would become now minus 604,800,000 ms, the difference equals the interval, the "less than" check fails, and the metric emits. The stored time is also reset to now. Under the new lines, the two-day-old value is copied over first. The elapsed time of 172,800,000 ms is below 604,800,000 ms, so nothing emits and the stored time stays untouched.

A second example covers unchanged behaviour. Take a subclass that uses the original constructor, with "user_active_4d" last stored five days ago in the default preferences. mSharedPreferencesName is null, so getMetricSharedPreferences returns the default preferences and migrateStoredTime returns on its first check. Five days exceed four, so the metric emits and the key is rewritten to now, just as today.

Several comments have to change with the code. The class comment currently says the times are kept in the default shared preferences; it now mentions the dedicated file and the carry-over. The updateMetric @param for sharedPreferences calls it "the app's shared prefs", which is no longer necessarily true. The original constructor's doc should say it keeps the default preferences. Nothing about the key format or the stored value changes, so existing saved data keeps its meaning.

Tests should pin down several things. With the original constructor, the default preferences are read and written and no other file is touched. With a named file, writes land in that file and the default preferences are not modified. A key present only in the default preferences is copied and suppresses emission while its interval has not elapsed. A key already present in the dedicated file is never overwritten from the default one. A non-long value in the default preferences does not throw and leads to an emission. An empty name behaves like null.

@@ -22,7 +22,9 @@
  * the form of a (metric name, time interval) pair). The class periodically counts how often
  * each metric name is due. The first check emits each metric, and after that each metric is
  * emitted at most once every time interval. The time a metric was last emitted is kept in the
- * default shared preferences.
+ * default shared preferences, or in a dedicated shared preferences file when a subclass names
+ * one. A dedicated file picks up times already stored in the default shared preferences, so
+ * switching to it neither re-emits a metric nor restarts its interval.
  * <p/>
  * For example, a class checking for user activity over 4 day, 7 day, 14 day, 30 day and
  * 365 day periods would be instantiated with the following frequencies:
@@ -67,6 +69,11 @@
      */
     private final Map<String, Long> mFrequencies;
     private final String mMetricSourceName;
+    /**
+     * Name of the private shared preferences file holding the last emission times, or null to
+     * keep them in the default shared preferences.
+     */
+    private final String mSharedPreferencesName;
     private final long mMinFrequency;
     private LogFrequencyMetricsRunnable mRunnable;
     private volatile long mLastLogCheckTime;
@@ -76,13 +83,35 @@
      * @param metricRecorder recorder to record the metric occurrences into.
      * @param metricSourceName the name of the class generating the metrics.
      * @param frequencies the frequencies (metric names, and time intervals) to count
+     * The last emission times are kept in the default shared preferences.
      */
     @SafeVarargs
     protected FrequencyMetricsUtil(final MetricRecorder metricRecorder,
                                    final String metricSourceName,
                                    final Pair<String, Long>... frequencies) {
+        this(metricRecorder, metricSourceName, (String) null, frequencies);
+    }
+
+    /**
+     * Constructor
+     * @param metricRecorder recorder to record the metric occurrences into.
+     * @param metricSourceName the name of the class generating the metrics.
+     * @param sharedPreferencesName name of a private shared preferences file to keep the last
+     *                              emission times in. Null or empty keeps them in the default
+     *                              shared preferences. Times already stored in the default
+     *                              shared preferences are copied into the file on first use.
+     * @param frequencies the frequencies (metric names, and time intervals) to count
+     */
+    @SafeVarargs
+    protected FrequencyMetricsUtil(final MetricRecorder metricRecorder,
+                                   final String metricSourceName,
+                                   final String sharedPreferencesName,
+                                   final Pair<String, Long>... frequencies) {
         mMetricSourceName = metricSourceName;
         mMetricRecorder = metricRecorder;
+        mSharedPreferencesName =
+                sharedPreferencesName == null || sharedPreferencesName.isEmpty()
+                        ? null : sharedPreferencesName;
 
         Map<String, Long> localFrequencies = new HashMap<>(frequencies.length);
         // start from one hour, so checks happen at least hourly even for longer frequencies.
@@ -143,8 +172,7 @@
 
         @Override
         public void run() {
-            final SharedPreferences sharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(mContext);
+            final SharedPreferences sharedPreferences = getMetricSharedPreferences();
 
             try {
                 // Wall-clock time, because the stored times must survive reboots. One value is
@@ -167,11 +195,63 @@
         }
 
         /**
+         * Returns the shared preferences holding the last emission times: the dedicated file
+         * when one was named, otherwise the default shared preferences.
+         */
+        private SharedPreferences getMetricSharedPreferences() {
+            if (mSharedPreferencesName == null) {
+                return PreferenceManager.getDefaultSharedPreferences(mContext);
+            }
+            return mContext.getSharedPreferences(mSharedPreferencesName, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Copies the last emission time for a key from the default shared preferences into the
+         * dedicated file when the dedicated file has no entry for it yet. Does nothing when the
+         * times are kept in the default shared preferences. The default entry is left in place.
+         *
+         * @param sharedPreferences the shared prefs the times are kept in.
+         * @param sharedPrefsKey the key of the time to carry over.
+         * @param metricName the metric the key belongs to, used for debug logging.
+         * @param isRunningOnDebug whether debug logging is enabled.
+         */
+        private void migrateStoredTime(final SharedPreferences sharedPreferences,
+                                       final String sharedPrefsKey, final String metricName,
+                                       final boolean isRunningOnDebug) {
+            if (mSharedPreferencesName == null || sharedPreferences.contains(sharedPrefsKey)) {
+                return;
+            }
+            final SharedPreferences defaultPreferences =
+                    PreferenceManager.getDefaultSharedPreferences(mContext);
+            if (!defaultPreferences.contains(sharedPrefsKey)) {
+                return;
+            }
+            final long storedTimeMillis;
+            try {
+                storedTimeMillis = defaultPreferences.getLong(sharedPrefsKey, 0L);
+            } catch (ClassCastException e) {
+                // The default prefs hold something else under this key; start the metric fresh.
+                if (isRunningOnDebug) {
+                    Log.d(TAG, String.format("[%s] default prefs entry is not a time, not copied",
+                            metricName));
+                }
+                return;
+            }
+            if (isRunningOnDebug) {
+                Log.d(TAG, String.format("[%s] copied stored time %d from default prefs",
+                        metricName, storedTimeMillis));
+            }
+            // apply() updates the in-memory value at once, so the read that follows sees it.
+            sharedPreferences.edit().putLong(sharedPrefsKey, storedTimeMillis).apply();
+        }
+
+        /**
          * Adds a metric to the current periodic metric (if appropriate), and updates the
          * shared preferences
          *
-         * @param sharedPreferences the app's shared prefs, used to store the most recent time
-         *                          the metric was emitted for a particular time period.
+         * @param sharedPreferences the shared prefs holding the emission times (the default
+         *                          ones or the dedicated file), used to store the most recent
+         *                          time the metric was emitted for a particular time period.
          * @param sharedPrefsKey the shared prefs key used to store the most recent time the
          *                       metric was emitted for this periodic time period.
          * @param timeIntervalGate the time interval in milliseconds that must elapse for an
@@ -194,6 +274,10 @@
             final long effectiveTimeInterval =
                     isRunningOnDebug ? timeIntervalGate / DEBUG_TIME_INTERVAL : timeIntervalGate;
 
+            // A dedicated file starts empty; carry over a time the default prefs already hold so
+            // switching files neither re-emits the metric nor restarts its interval.
+            migrateStoredTime(sharedPreferences, sharedPrefsKey, metricName, isRunningOnDebug);
+
             // With no stored time, the default is exactly one interval ago, so the elapsed check
             // passes and the first check emits.
             final long lastRecordedTimeInMillis  =
